The status bar helpers repeat the same brand decision in two places: both the dark-icon setter and the style method compare the brand against the same two names and call the same vendor routines. Adding or changing a brand means touching both copies and keeping them in step. The style method also carries two brand branches that do nothing. The translucent setter spells out the shared layout flags twice. The wanted outcome is a single place that decides the dark-icon behaviour per brand. Every current brand and flag combination must behave exactly as today.

Today `setStatusBarDarkIcon` reads `Build.BRAND` and runs an if/else-if chain. For "meizu" it calls `setMeizuDarkIcon` with the window and the requested colour. For "xiaomi" it calls `setMiuiDarkIcon`. `applyStatusBarStyle` repeats that exact chain with `true` hard-coded. It then adds two empty branches for "oppo" and "vivo", and finally a "coolpad" branch that adds the colour placeholder view. The two chains must stay in agreement, yet nothing ties them together. A brand supported in one method and forgotten in the other would quietly give different results depending on which entry point an activity uses.

I want a private helper that takes the window, the brand string and the dark flag. It runs the meizu and xiaomi checks once and reports whether it recognised the brand. `setStatusBarDarkIcon` then becomes a single call with `Build.BRAND`. `applyStatusBarStyle` calls it with `true` and only falls through to the coolpad check when the helper returns false. Returning a boolean is what lets the style method keep its "else" structure without re-testing the brand names. The helper only reports whether the brand matched, not whether the reflection succeeded. That matters: today a meizu device whose reflection fails still never reaches the coolpad branch, and that has to stay so.

I considered having `applyStatusBarStyle` simply call `setStatusBarDarkIcon(activity, true)`. It would then still need its own meizu/xiaomi test to decide whether to try the coolpad branch, so the duplication would only move. I also considered making the vendor methods themselves brand-aware. They are public and return success booleans that callers may rely on, so their contracts stay untouched.

The "oppo" and "vivo" branches contain no statements. Their only effect is to stop evaluation before the coolpad comparison, and a brand cannot equal both "oppo" and "coolpad" at once. Dropping them therefore changes nothing. Their old comment said "the next two match but change nothing", so it must be rewritten. The new comment says recognised brands get dark icons, coolpad otherwise gets the placeholder, and every other brand is left alone. The comment in `setStatusBarDarkIcon` about only the handled brands being affected also needs to point at the helper.

The translucent setter builds its flags with a ternary in which both arms contain `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. Only the non-translucent arm adds `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. I start from the shared pair and OR in the light flag when `isTranslucent` is false. The integer passed to `setSystemUiVisibility` is identical in both cases, and the comment above it, which says non-translucent mode adds LIGHT_STATUS_BAR, stays accurate.

Walking through examples: with brand "Xiaomi", `applyStatusBarStyle` today hits the second branch and calls `setMiuiDarkIcon(window, true)`. With the helper, the case-insensitive comparison matches, the same call is made, the helper returns true, and the coolpad test is skipped. With brand "coolpad", today both vendor checks fail, oppo and vivo fail, and `addColorView` runs with the library colour. Now the helper returns false, the coolpad comparison succeeds and the same `addColorView` call runs. With brand "OPPO", both versions end up doing nothing. For `setTranslucentStatusBar(activity, false)` the option is the three flags ORed together before and after. For `true` it is the two layout flags alone.

Edge cases: a null brand string is harmless because every comparison is `"literal".equalsIgnoreCase(brand)`. A null window is still handled inside the vendor methods, which check it themselves. The helper is private, so the public surface callers use is unchanged: `setTranslucentStatusBar`, `setNavigationBarColor`, `getStatusBarHeight` and `applyStatusBarPadding`. Evaluation order in the style method is preserved because the vendor call happens before the coolpad comparison, just as the chain ordered it.

A test should pin down, per brand value, which vendor routine or placeholder insertion happens from both entry points. Cases: meizu and xiaomi in mixed case, coolpad, oppo, vivo and an unknown brand. It should also check that a meizu device never gets a placeholder even when reflection fails. For the translucent setter, a test on the decor view's system UI visibility for both arguments confirms the flag values match the previous ternary.

@@ -74,13 +74,8 @@
   public static void setStatusBarDarkIcon(Activity activity, boolean isDarkColor) {
     if (activity == null) return;
 
-    // Only the two brands compared here are handled; on any other brand the call has no effect.
-    String manufacturer = Build.BRAND;
-    if ("meizu".equalsIgnoreCase(manufacturer)) {
-      setMeizuDarkIcon(activity.getWindow(), isDarkColor);
-    } else if ("xiaomi".equalsIgnoreCase(manufacturer)) {
-      setMiuiDarkIcon(activity.getWindow(), isDarkColor);
-    }  
+    // Only the brands handled by setDarkIconByBrand are affected; on any other brand the call has no effect.
+    setDarkIconByBrand(activity.getWindow(), Build.BRAND, isDarkColor);
   }
   
   /**
@@ -91,17 +86,31 @@
     if(activity == null) return;
     
     String manufacturer = Build.BRAND;
-    // The first two brands get dark icons and the next two match but change nothing. The last gets
-    // a placeholder in the library's status bar color, and unmatched brands are left untouched.
-    if ("meizu".equalsIgnoreCase(manufacturer)) {
-      setMeizuDarkIcon(activity.getWindow(), true);
-    } else if ("xiaomi".equalsIgnoreCase(manufacturer)) {
-      setMiuiDarkIcon(activity.getWindow(), true);
-    } else if ("oppo".equalsIgnoreCase(manufacturer)) {
-    } else if ("vivo".equalsIgnoreCase(manufacturer)) {
-    } else if ("coolpad".equalsIgnoreCase(manufacturer)) {
+    // Brands handled by setDarkIconByBrand get dark icons. Otherwise coolpad gets a placeholder in
+    // the library's status bar color, and every other brand is left untouched.
+    if (!setDarkIconByBrand(activity.getWindow(), manufacturer, true)
+        && "coolpad".equalsIgnoreCase(manufacturer)) {
       addColorView(activity, ContextCompat.getColor(activity, R.color.lollipop_status_bar_background));
     }
+  }
+  
+  /**
+   * 按品牌设置状态栏图标颜色
+   * @param window 需要设置的窗口
+   * @param brand 设备品牌
+   * @param isDarkColor 是否深色图标
+   * @return 该品牌是否有对应的处理（与设置是否成功无关）
+   */
+  private static boolean setDarkIconByBrand(Window window, String brand, boolean isDarkColor) {
+    if ("meizu".equalsIgnoreCase(brand)) {
+      setMeizuDarkIcon(window, isDarkColor);
+      return true;
+    }
+    if ("xiaomi".equalsIgnoreCase(brand)) {
+      setMiuiDarkIcon(window, isDarkColor);
+      return true;
+    }
+    return false;
   }
   
   /**
@@ -205,9 +214,10 @@
     
     // Non-translucent mode adds LIGHT_STATUS_BAR, which requests dark icons; both modes lay
     // content out under the status bar.
-    int option = !isTranslucent ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        : View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+    int option = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+    if (!isTranslucent) {
+      option |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
     
     w.getDecorView().setSystemUiVisibility(option);
 
